The three place sources on the location search screen each repeat the same bookkeeping when they add a match: skip blank labels, skip labels already listed so the first keeps its pin and coordinates, record the label, attach a pin and coordinates if present, and stop at twelve. Each copy phrases the blank test and the twelve-place cap a little differently, so a future fix to one source can easily miss the others. The rules for accepting a place should live in one spot. Every source should keep yielding exactly the same labels, pins, coordinates and order as today.

Today the result of one lookup is a SearchResult with a label list and two maps keyed by label, pins and points. Three methods fill it: the SDK loop inside load, loadPhotonFallback and loadGeocoderFallback. Each writes directly into those three collections and applies the acceptance rules itself, so the rules exist three times.

Put side by side, the copies drift. The SDK loop rejects a label when label.trim().isEmpty() or when result.labels already contains it. It then adds the label, stores the pin only when it is non-empty and stores a coordinate pair only when both axes are non-null. Last, it breaks when result.labels.size() == 12. The Photon loop rejects on label.isEmpty() and puts the cap into the loop condition as result.labels.size() < 12. The Geocoder loop rejects null or blank lines, trims, then checks for a duplicate. It breaks on size() >= 12, and its comment has to explain why the cap still holds, because that method only runs when fewer than eight labels exist. These are three spellings of one rule, and the twelve is a bare literal in each.

I want SearchResult to own the rule. It gets a constant for the cap, an isFull check and an add method taking a label, an optional pin and an optional latitude-first pair. add refuses a null label, a label that is blank after trimming, a label already in the list, and any label once the list is full. Otherwise it appends the label, stores the pin if it is non-null and non-empty, and stores the point if it is non-null. A small static point helper builds the pair from two Double values, or returns null when either is missing. That fits the SDK path, where each axis is read by reflection and may come back null.

Why a method on SearchResult rather than a private helper on the activity next to the fallbacks? The class comment already describes it as labels plus two maps keyed by those same strings. Keeping the three collections consistent is its own concern. With the rule on the class, a unit test can exercise it without an Activity, since the class is package-private and static. I also consider moving sortNearestFirst into the class. That is a separate concern, and this change is about one rule in one place.

Each source has to keep its exact semantics, so I check every difference between the old checks and the new shared one. For the SDK, the label is built from trimmed name and address parts, but the label itself is not trimmed. When the name is empty and the address is "Road 4", the label is "\nRoad 4". The old test used label.trim().isEmpty() and then stored the untrimmed string. add does the same, so that label is still kept as is. Pins stay the same because the old code stored a pin only when it was non-empty, and add applies that test while textValue never returns null.

For Photon, the old test was label.isEmpty() and the new one trims first. formatPhotonAddress joins parts that are each trimmed and non-empty with ", ". So its output is either empty or starts and ends with a non-space character, and the two tests agree on every label it can produce. Photon never had a pin, so it passes null.

For the Geocoder, the old code skipped a null first line, skipped a blank one, trimmed, and then checked for a duplicate. I keep the null check in the loop, because trim needs a non-null string, and pass the trimmed line to add. A blank line becomes "" and add rejects it. A duplicate is rejected the same way as before. Coordinates are attached only when both hasLatitude and hasLongitude are true, as before.

The cap needs care in each loop. The SDK loop used to break only after a successful add that reached twelve. A duplicate took the continue before the cap check, but its size could not be twelve at that moment or the loop would already have ended. So checking isFull after every place, accepted or not, ends at the same point. Photon's loop condition becomes !result.isFull(), which is exactly size < 12. The Geocoder break becomes isFull, which is size >= 12. add also refuses once full, so even a loop that forgets to break can never push past twelve. That makes the Geocoder comment's argument about the entry count unnecessary, and I drop it.

One change in evaluation order is worth noting. The SDK loop used to read the pin and coordinates only after the label was accepted. Now it reads them before calling add, so a duplicate SDK place also costs a few reflective lookups. value swallows every exception and these getters are plain accessors, so nothing observable changes. The same goes for Photon, which now reads the geometry array even for a label that add will refuse. I also hold the geometry object in a local instead of calling optJSONObject("geometry") twice.

Take an SDK response whose first place has name "Mall", address "Road 4", pin "ab12" and entry coordinates 17.40 and 78.48, and whose second place has the same name and address but other coordinates. Today the label "Mall\nRoad 4" is added with pin "ab12" and point {17.40, 78.48}, and the second place is skipped by the contains check. After the change, add accepts the first place with the same pin and point and returns false for the second. The maps hold exactly the same entries.

Now a Photon example. The shared list already holds eleven labels, and the response has three features: one whose label duplicates an existing entry, then "City Mall, Y, Z" at coordinates [78.5, 17.4], then another new place. Today the first feature is skipped. The second is added with point {17.4, 78.5}, and the size check in the loop condition then ends the loop at twelve. After the change the first feature is refused by add. The second is accepted with the same swapped pair, and !result.isFull() stops the loop before the third. The outcome is identical.

Comments have to follow the code. The SDK comment saying duplicates are skipped so the first occurrence keeps its pin and coordinates moves onto add. The comment saying the SDK is capped at twelve and both fallbacks also stop at twelve no longer describes the loop; I replace it with one saying the loop stops reading once the shared cap is reached. The GeoJSON swap comment stays where the pair is built. The SearchResult comment gains a sentence that add is the only way entries get in.

A unit test should cover add directly. A blank or whitespace-only label is refused. A label with a leading newline is kept untrimmed. A second add of the same label returns false and leaves the first pin and point untouched. An empty pin is not stored. A null point leaves no entry in points. After twelve distinct labels, isFull is true and a thirteenth add returns false without touching any collection. The point helper returns null when either argument is null.

Nothing a caller sees changes. The extras sent back from render are still read from the same maps by the same original label. The labels, their order before sorting, and the cap of twelve all stay as they are.

@@ -302,23 +302,18 @@
                 if (!address.isEmpty() && !address.equalsIgnoreCase(label)) {
                     label = label + "\n" + address;
                 }
-                // Duplicates are skipped, so the first occurrence keeps its pin and coordinates.
-                if (label.trim().isEmpty() || result.labels.contains(label)) continue;
-                result.labels.add(label);
-                String pin = textValue(place, "evtetroPin", "getEvtetroPin");
-                if (!pin.isEmpty()) result.pins.put(label, pin);
                 // Entry coordinates are preferred and plain latitude/longitude are used only when
                 // those are missing, separately for each axis.
                 Double latitude = numberValue(place, "entryLatitude", "getEntryLatitude");
                 if (latitude == null) latitude = numberValue(place, "latitude", "getLatitude");
                 Double longitude = numberValue(place, "entryLongitude", "getEntryLongitude");
                 if (longitude == null) longitude = numberValue(place, "longitude", "getLongitude");
-                if (latitude != null && longitude != null) {
-                    result.points.put(label, new double[]{latitude, longitude});
-                }
-                // Caps the SDK at twelve labels; both fallbacks also stop at twelve, so a result
-                // never holds more.
-                if (result.labels.size() == 12) break;
+                // Blank and repeated labels are refused inside add, so the first occurrence keeps
+                // its pin and coordinates.
+                result.add(label, textValue(place, "evtetroPin", "getEvtetroPin"),
+                        SearchResult.point(latitude, longitude));
+                // Stops reading the SDK list once the shared cap is reached.
+                if (result.isFull()) break;
             }
         } catch (Exception ignored) {
         }
@@ -475,21 +470,18 @@
             if (features == null) return;
             // Stops as soon as the shared list reaches twelve labels, counting those from earlier
             // sources.
-            for (int index = 0; index < features.length() && result.labels.size() < 12; index++) {
+            for (int index = 0; index < features.length() && !result.isFull(); index++) {
                 JSONObject feature = features.optJSONObject(index);
                 if (feature == null) continue;
-                String label = formatPhotonAddress(feature.optJSONObject("properties"));
-                if (label.isEmpty() || result.labels.contains(label)) continue;
-                result.labels.add(label);
+                JSONObject geometry = feature.optJSONObject("geometry");
                 JSONArray coordinates =
-                        feature.optJSONObject("geometry") == null ? null :
-                                feature.optJSONObject("geometry").optJSONArray("coordinates");
+                        geometry == null ? null : geometry.optJSONArray("coordinates");
                 // GeoJSON stores coordinates as longitude then latitude, so they are swapped into
                 // the latitude-first pairs used everywhere else.
-                if (coordinates != null && coordinates.length() >= 2) {
-                    result.points.put(label, new double[]{
-                            coordinates.optDouble(1), coordinates.optDouble(0)});
-                }
+                double[] point = coordinates != null && coordinates.length() >= 2
+                        ? new double[]{coordinates.optDouble(1), coordinates.optDouble(0)}
+                        : null;
+                result.add(formatPhotonAddress(feature.optJSONObject("properties")), null, point);
             }
         } catch (Exception ignored) {
         } finally {
@@ -531,16 +523,11 @@
                 // skipped.
                 String label = address.getMaxAddressLineIndex() >= 0
                         ? address.getAddressLine(0) : "";
-                if (label == null || label.trim().isEmpty()) continue;
-                label = label.trim();
-                if (result.labels.contains(label)) continue;
-                result.labels.add(label);
-                if (address.hasLatitude() && address.hasLongitude()) {
-                    result.points.put(label, new double[]{address.getLatitude(), address.getLongitude()});
-                }
-                // Checked after adding, and this method runs only when fewer than eight labels
-                // exist, so the cap of twelve still holds.
-                if (result.labels.size() >= 12) break;
+                if (label == null) continue;
+                // The trimmed line is refused inside add when it is blank or already listed.
+                result.add(label.trim(), null, address.hasLatitude() && address.hasLongitude()
+                        ? new double[]{address.getLatitude(), address.getLongitude()} : null);
+                if (result.isFull()) break;
             }
         } catch (Exception ignored) {
         }
@@ -623,11 +610,41 @@
 
     /**
      * Result of one lookup: labels in display order with no duplicates, and two maps keyed by
-     * those same label strings.
+     * those same label strings. Every source fills it through add, so the rules for accepting a
+     * place are the same for all three.
      */
     static class SearchResult {
+        /**
+         * The most places one lookup keeps, counted across all three sources.
+         */
+        static final int LIMIT = 12;
+
         final ArrayList<String> labels = new ArrayList<>();
         final LinkedHashMap<String, String> pins = new LinkedHashMap<>();
         final LinkedHashMap<String, double[]> points = new LinkedHashMap<>();
+
+        boolean isFull() { return labels.size() >= LIMIT; }
+
+        /**
+         * Adds one place unless its label is null, blank after trimming, already listed, or the
+         * list is full; the label itself is stored untrimmed. The first occurrence of a label keeps
+         * its pin and coordinates. A null or empty pin and a null point are not stored.
+         */
+        boolean add(String label, String pin, double[] point) {
+            if (label == null || label.trim().isEmpty() || labels.contains(label) || isFull()) {
+                return false;
+            }
+            labels.add(label);
+            if (pin != null && !pin.isEmpty()) pins.put(label, pin);
+            if (point != null) points.put(label, point);
+            return true;
+        }
+
+        /**
+         * A latitude-first pair, or null when either axis is missing.
+         */
+        static double[] point(Double latitude, Double longitude) {
+            return latitude == null || longitude == null ? null : new double[]{latitude, longitude};
+        }
     }
 }
